This runnable stores an untyped target next to an integer kind, and the pairing is checked only when run() executes. A target of the wrong type for its kind throws ClassCastException at that point. This usually happens on whatever thread the runnable was posted to, long after the code that built the mismatched pair has returned, so the failure points away from the real mistake. A mismatched pair should be refused at construction with a clear message naming both types. Correct pairs, including null targets and unlisted kinds with the default target type, must keep working as they do today.

The class is a single switch dispatcher. The constructor stores an int kind and an Object target without looking at either. run() then switches on kind and casts target to a different type in each branch. Kinds 0 through 11 each have their own case, and everything else, 12 included, falls to the default, which casts to xz1 and calls xz1.f. The class comment says this outright: a target whose type does not match its kind throws ClassCastException when run.

That is the weakness I want to remove. A Runnable like this is almost always built in one place and executed in another, usually after being posted to a handler or an executor. When the pairing is wrong, the exception's stack trace starts at run() on the executing thread and says nothing about who constructed the object. The information needed to check the pairing, the kind and the target's runtime class, is all available in the constructor. There is no reason to wait.

I want the check to mirror run() exactly, so I will write the mapping from kind to expected type as its own static method. It will use the same shape as run(): a switch whose cases 0 to 11 return the class each branch casts to, and whose default returns xz1.class. Case 0 maps to ActivityManager, case 1 to BannerAd (the branch casts to BannerAd even though it calls a static method on the callback class), case 2 to com.google.android.exoplayer2.ui.b, case 3 to TestSuiteActivity, case 4 to X5, and so on through ka1 for 11. Keeping the default as the catch-all, rather than adding an explicit case 12 with a separate rejecting default, matters. Today an out-of-range kind is not rejected, as the comment on the default branch says, and I do not want to change what kinds are accepted. I only want to change when a wrong target type is noticed.

I considered rejecting out-of-range kinds outright, since that comment reads like an admission of looseness. But a caller passing kind 12, or any other value, together with an xz1 target gets a working call to xz1.f today. Turning that into an exception would break a pairing that currently works correctly. The type check alone gives the benefit without that risk.

For the comparison I will use Class.isInstance rather than comparing getClass() for equality. The casts in run() accept subclasses, so a target that is a subclass of ActivityManager runs fine under kind 0 today. isInstance has exactly the same semantics as the cast, so nothing that works now starts failing. An equality check would wrongly refuse such subclasses.

Null needs a deliberate decision. Casting null never throws, so today a null target survives the cast in every branch. What happens next depends on the branch: case 2 dereferences manager.j and fails with NullPointerException, and the static methods in the other branches may or may not tolerate null. isInstance(null) returns false, so a naive check would start refusing null everywhere. That would be a behaviour change beyond what I am after. I will accept null explicitly and leave its handling to the branch, as it is now, and the comments will say so.

I will also expose the check itself as a static predicate that takes a kind and an object and returns true for null or for an instance of the expected type. The constructor then reads as a single condition, and code that builds these runnables can test a pairing up front without catching an exception. Both new static methods are additions, so nothing that compiles against the class today is affected. The kind and target fields keep their names, types and visibility.

The constructor throws IllegalArgumentException when the predicate is false. The message names the kind, the expected type's name from getName(), and the actual target's class name. That is what someone needs in order to see the mistake at a glance. I perform the check before assigning the final fields, so a refused construction never produces a half-built object. The assignment order of kind and target stays as it is.

Take an example. A caller writes new DelegatingRunnable2(someActivityManager, 2). Today the constructor stores both values. Later, on the thread that executes it, run() enters case 2, and the cast to com.google.android.exoplayer2.ui.b throws ClassCastException before any view is touched. With the change, the constructor itself throws IllegalArgumentException, and the message says kind 2 expects com.google.android.exoplayer2.ui.b but got the ActivityManager class. The stack trace then points at the line that built the pair.

A second example shows what must not change. A caller passes an xz1 instance with kind 15. Today run() falls to the default and calls xz1.f. Under the new lines, expectedTargetType(15) returns xz1.class, isInstance is true, construction succeeds, and run() is untouched, so it still calls xz1.f. The same holds for kind 0 with a null target: it is accepted today and accepted afterwards, and whatever ActivityManager.a does with null is unchanged.

Several comments become false or incomplete, and I will mend each one. The class comment's last sentence about ClassCastException at run time gets replaced with a description of the construction-time refusal and the null exception. The javadoc on kind gains the note that the default expects an xz1 target. The target field gets a short doc saying it is always null or an instance of the type expected for kind. The comment on the default branch keeps its point that out-of-range kinds are not rejected, and adds that their target must be an xz1 or null. In case 2 I extend the existing comment: the cast cannot fail for a non-null target, while a null target still fails on the first field read.

The main maintenance risk is that the two switches drift apart. If someone adds a branch 12 to run() with a new type, they must also add it to the mapping method, or the constructor will demand an xz1 for that kind. I will state in the mapping method's doc that it follows the same switch as run(). That is the honest protection available without restructuring run() itself, which I do not want to touch, since its behaviour is correct.

A test should pin the mapping for every kind from 0 to 12, plus at least one negative value and one value above 12, and check that the latter two map to xz1. It should confirm that a mismatched non-null target throws IllegalArgumentException from the constructor and that the message contains both class names. It should check that null is accepted for every kind, and that a subclass instance is accepted for its parent's kind. Finally, a correctly paired runnable should still dispatch as before, which at least the default branch can show by running it with an xz1 instance.

No new imports are needed. The class literals refer to types the file already imports or already names by their full package in its casts, and IllegalArgumentException and Class come from java.lang.

@@ -3,7 +3,9 @@
  * stored target, which each branch casts to the type it expects. Most branches forward to a single
  * static method. Branch 2 does its work inline on a player-controls object, setting the
  * visibility, bottom margin and scrubber state of its views from that object's fields. A target
- * whose type does not match its kind throws ClassCastException when run.
+ * whose type does not match its kind is refused by the constructor with IllegalArgumentException,
+ * so the mistake surfaces where the runnable is built rather than on whatever thread later runs
+ * it. A null target is not checked and is passed to the selected branch as before.
  */
 package unnamed;
 
@@ -24,14 +26,69 @@
 public final class DelegatingRunnable2 implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 11 have their own cases, and every other value, 12
-     * included, falls to the default.
+     * included, falls to the default, which expects an xz1 target.
      */
     public final int kind;
+    /**
+     * Either null or an instance of expectedTargetType(kind); the constructor refuses anything
+     * else.
+     */
     public final Object target;
 
     public DelegatingRunnable2(Object obj, int i) {
+        // Checked here so that a mismatched pair fails at the call that built it. A null target
+        // is let through unchecked and left to the branch that runs, as before.
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. It follows the same switch as
+     * run(), so 0 to 11 map to their own types and every other value maps to xz1. A new branch in
+     * run() needs a matching case here.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityManager.class;
+            case 1:
+                return BannerAd.class;
+            case 2:
+                return com.google.android.exoplayer2.ui.b.class;
+            case 3:
+                return TestSuiteActivity.class;
+            case 4:
+                return X5.class;
+            case 5:
+                return com.ironsource.a0.class;
+            case 6:
+                return com.applovin.impl.sdk.a.b.class;
+            case 7:
+                return com.ironsource.dl.class;
+            case 8:
+                return com.applovin.impl.sdk.network.f.class;
+            case 9:
+                return com.ironsource.gl.class;
+            case 10:
+                return com.applovin.impl.sdk.j.class;
+            case 11:
+                return com.yandex.mobile.ads.impl.ka1.class;
+            default:
+                return xz1.class;
+        }
+    }
+
+    /**
+     * Tells whether obj may be stored as the target for kind without the constructor throwing. A
+     * null target is always accepted, and subclasses of the expected type are accepted just as the
+     * cast in run() accepts them.
+     */
+    public static boolean acceptsTarget(int kind, Object obj) {
+        return obj == null || expectedTargetType(kind).isInstance(obj);
     }
 
     @Override
@@ -45,7 +102,9 @@
                 return;
             case 2:
                 // The fields are read when run() executes, so the views follow the target's state
-                // at that moment, not at construction.
+                // at that moment, not at construction. The cast cannot fail for a non-null target,
+                // since the constructor checked its type; a null target still fails on the first
+                // field read below.
                 com.google.android.exoplayer2.ui.b manager = (com.google.android.exoplayer2.ui.b) this.target;
                 View view = manager.j;
                 View view2 = manager.e;
@@ -119,7 +178,8 @@
                 com.yandex.mobile.ads.impl.ka1.g((com.yandex.mobile.ads.impl.ka1) this.target);
                 return;
             // Kind 12 and any unlisted value both land here, so an out-of-range kind is not
-            // rejected but still calls xz1.f.
+            // rejected but still calls xz1.f. Its target must be an xz1 or null, which the
+            // constructor checks.
             default:
                 xz1.f((xz1) this.target);
                 return;
